When an update is marked as required, tapping the update button opens the store and also closes the dialog. A user can then back out of the store and keep using the outdated app. A required update should keep the dialog on screen until the user actually updates.

With restrictToUpdate set, the negative button is hidden and the dialog is built with setCancelable(false), so it cannot be dismissed with back or by tapping outside it. The positive button's listener, however, calls launchUpdate(activity) and then dialog.dismiss() unconditionally. The file header even says the positive button is "the only way to close it". The result is a loophole. The home screen builds a forced dialog whenever the version's notification type is the force type. If the user taps the update button and then returns from the store without installing, the dialog is gone and nothing blocks the app. That undoes the point of the restriction.

The simplest fix follows the flag the class already carries: dismiss after launching the store only when the update is not required. I considered calling show() again from the activity's resume, but that spreads responsibility to callers. It would also build a second AlertDialog on top of the first, since show() creates a fresh one every call. Leaving the existing dialog alive is cheaper, and it matches the non-cancellable setup show() already applies. Hiding the positive button or disabling it after a tap would be wrong, because the user may need to reach the store more than once.

Here are the two cases. With restrictToUpdate true, a positive tap today opens the store and dismisses the dialog. Afterwards it opens the store and leaves the dialog showing, so returning from the store lands on the same prompt. With restrictToUpdate false, both versions open the store and dismiss the dialog, and the negative button still just dismisses it. The flag is already unboxed in viewHolder, so checking it again in the listener adds no new failure mode for a null value.

The header comment must change, because the positive button no longer closes a required dialog. The comment beside setCancelable in show() stays accurate. A test should tap the positive button on a restricted dialog and assert that the dialog still reports isShowing() and that an ACTION_VIEW intent was started. A second test should assert that a non-restricted dialog is dismissed after the same tap.

@@ -2,8 +2,8 @@
  * Shows a dialog asking the user to update, with texts from a UIModel, and opens the app's store
  * listing when the positive button is tapped. newInstance sets the activity, the restriction flag
  * and the texts; show builds and displays a fresh AlertDialog on each call. With restrictToUpdate
- * true the negative button is hidden and the dialog cannot be cancelled, so the positive button is
- * the only way to close it.
+ * true the negative button is hidden, the dialog cannot be cancelled and the positive button opens
+ * the store without closing it, so the dialog stays up until the app is updated and relaunched.
  */
 package com.norlevan.ui;
 
@@ -85,7 +85,11 @@
             @Override
             public void onClick(View v) {
                 launchUpdate(activity);
-                dialog.dismiss();
+                // A required update keeps the dialog up, so coming back from the store without
+                // updating still leaves the app blocked.
+                if (!restrictToUpdate) {
+                    dialog.dismiss();
+                }
             }
         });
 
